shareDialog and share2Dialog each carry their own full copy of the code that hosts a ShareView in a Dialog: the callback, the dismiss listener, the outside-touch setting, the window attributes and the final show. Only the view's own settings really differ. A change to how the share sheet closes or is sized must be made twice, and a missed copy leaves the two sheets behaving differently. Make the hosting behaviour exist once, so that each entry point only describes its own view. Both methods must keep their signatures, and both sheets must look and behave as they do today.

Both entry points do two jobs. The first job is to configure a ShareView, and the second is to host that view in a Dialog and show it. The first job really differs between them: shareDialog sets mShareFrom to 15 and derives isShowJoin from the map, while share2Dialog constructs the view with an extra argument of 1, sets mShareFrom to 7 and sets isShowJoin to false. The second job is the same in both methods, statement for statement.

The repeated part is long. It covers the Dialog with the Translucent_NoTitle style, mCallback, an anonymous OnDismissListener that dismisses the dialog if it is showing, setData(""), setContentView, setCanceledOnTouchOutside(false), a five-argument setWindowAttributes call and show(). Nothing ties the two copies together. If somebody changes the animation or the height in one method, the other still compiles and silently keeps the old presentation. The copies have already drifted in one small way: the comment explaining why the height is 0 stands only in shareDialog, so a reader of share2Dialog meets a bare 0 with no explanation.

I want the hosting part to exist once, in a private method that takes the context, a configured ShareView and the callback. I call it showShareView, because showing a prepared view is all it does. Each public method then builds its view, sets what is particular to it and hands the view over. A later change to closing, sizing or animation has a single place to go, and the difference between the two sheets can be read directly from the two short bodies.

The obvious alternative is to merge the two entry points into one method with a mode parameter. I decide against it. The view is constructed differently, and only shareDialog reads the map, so a merged method would have to branch on the mode for nearly every setting. It would also leave the two public names as thin wrappers around a flag. Passing the finished view keeps the varying part in the entry points and the common part free of conditions.

Another option is to move only the listener or only the window call into a helper. That would shorten the methods, but the sequence that joins those steps would still be written twice, and the sequence is what has to stay in step. The dialog variable is also needed by the listener, by setContentView and by show(), so the natural boundary is the whole life of that variable, from its construction to show().

The order of operations deserves care. On the view itself, the order stays as it is: the particular settings come first, then mCallback, mOnDismissListener and setData(""), and only then does the view go into the dialog. I keep that order because setData probably reads the fields that were set before it, and I have no reason to test that assumption here. The one thing that moves is the construction of the Dialog, which now happens after the view is configured instead of before the view is created.

That move matters only when the map is bad. Today, a map whose distributorType is missing makes the cast to String throw after a Dialog object has been created but before show() is reached. With the new arrangement the same cast throws in the same method, and no Dialog has been created yet. In both cases the caller gets the same exception and nothing appears on screen, so I leave the casts and the comments about them alone.

Take a valid call to shareDialog with distributorType equal to "1". Under the present lines the view gets mShareFrom 15 and isShowJoin true, and the window is requested with MATCH_PARENT as width, 0 as height, bottom gravity and dialogAnim. Under the new lines the view gets the same two values, and showShareView passes the same four arguments. For share2Dialog the view still gets 7 and false, whatever the map holds, and the window request is again identical.

The callers need no change. CheersFlutterBoostActivity calls both methods with topActivity as context and as callback, together with the map from call.arguments(), and both signatures stay exactly as they are. The new method is private, so it adds nothing that other files could come to depend on. setWindowAttributes remains public with its parameters unchanged, because something else may call it.

The comments have to follow the code. The explanation of the 0 height moves with the call into showShareView, where it now covers both sheets. The header says that both entry points wire the listener, turn off cancel on outside touch and size the window. That remains true in effect, but it should say where this happens, so I name showShareView there. A short comment on the method itself states that the view must be configured before it is passed in, since setData runs inside.

A test should pin down that the two sheets still differ only where they should. For each entry point it can open the dialog and check mShareFrom, isShowJoin and mCallback on the view. It can then invoke mOnDismissListener and check that the dialog is no longer showing, and invoke it a second time to check that the isShowing condition makes that harmless. Comparing the window attributes of the two dialogs would confirm equal width, height, gravity and animation. A last case with distributorType missing should still throw from shareDialog and leave no dialog showing.

@@ -2,7 +2,7 @@
  * Builds bottom-anchored share dialogs around a ShareView for two entry points: shareDialog reads
  * its content and join flag from the passed map, while share2Dialog uses fixed settings. Both wire
  * the view's dismiss listener to close the hosting Dialog, turn off cancel on outside touch, and
- * size the window through setWindowAttributes before showing it.
+ * size the window through setWindowAttributes before showing it, all by way of showShareView.
  */
 package com.evdetix.app.common
 
@@ -16,7 +16,6 @@
 class FlutterShareDialog {
 
     fun shareDialog(context: Context,shareData:Map<String, Any?>, callback: ShareDialog.Callback) {
-        val dialog = Dialog(context, R.style.Translucent_NoTitle)
         val shareView = ShareView(context)
         shareView.mShareFrom = 15
         // The map must hold a String under shareWindowContent; a missing or non-String value makes
@@ -25,52 +24,13 @@
         // The join option shows only when distributorType is the string "1"; that key must also
         // hold a String.
         shareView.isShowJoin = "1" == shareData["distributorType"] as String
-        shareView.mCallback = callback
-        shareView.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-            override fun onDismiss() {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
-        }
-        shareView.setData("")
-        dialog.setContentView(shareView)
-        dialog.setCanceledOnTouchOutside(false)
-        // Passing 0 as height maps to MATCH_PARENT in setWindowAttributes, so the view fills the
-        // window width and height with bottom gravity.
-        setWindowAttributes(
-            dialog,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            0,
-            Gravity.BOTTOM,
-            com.evdetix.lib_common.R.style.dialogAnim
-        )
-        dialog.show()
+        showShareView(context, shareView, callback)
     }
     fun share2Dialog(context: Context,shareData:Map<String, Any?>, callback: ShareDialog.Callback) {
-        val dialog = Dialog(context, R.style.Translucent_NoTitle)
         val shareView = ShareView(context,1)
         shareView.mShareFrom = 7
         shareView.isShowJoin = false
-        shareView.mCallback = callback
-        shareView.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
-            override fun onDismiss() {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            }
-        }
-        shareView.setData("")
-        dialog.setContentView(shareView)
-        dialog.setCanceledOnTouchOutside(false)
-        setWindowAttributes(
-            dialog,
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            0,
-            Gravity.BOTTOM,
-            com.evdetix.lib_common.R.style.dialogAnim
-        )
-        dialog.show()
+        showShareView(context, shareView, callback)
     }
 
 
@@ -100,4 +60,31 @@
             window.attributes = attributes
         }
     }
+
+    // Hosts the view in a bottom dialog and shows it. The caller must have finished configuring the
+    // view, because setData runs here.
+    private fun showShareView(context: Context, shareView: ShareView, callback: ShareDialog.Callback) {
+        val dialog = Dialog(context, R.style.Translucent_NoTitle)
+        shareView.mCallback = callback
+        shareView.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+            override fun onDismiss() {
+                if (dialog.isShowing) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        shareView.setData("")
+        dialog.setContentView(shareView)
+        dialog.setCanceledOnTouchOutside(false)
+        // Passing 0 as height maps to MATCH_PARENT in setWindowAttributes, so the view fills the
+        // window width and height with bottom gravity.
+        setWindowAttributes(
+            dialog,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0,
+            Gravity.BOTTOM,
+            com.evdetix.lib_common.R.style.dialogAnim
+        )
+        dialog.show()
+    }
 }
